The login screens look at the network only once, when the activity is created. If the connection drops later, the user is told nothing. If it comes back, the red warning neither reacts nor says so. Anyone who misses that brief warning moves on to the school list and login form unaware that they are offline.

The login flow should follow the connection while it is in front: keep the warning up while offline, repeat it when the user moves to the next step, and briefly confirm when the connection returns. Screens skipped by a stored login should show no notice.

The connectivity check has a single caller today, setUp, and its comment says that the check runs on every creation, including recreation, before the early return. That is the whole extent of it. Nothing asks about the network again when the screen comes back to the front, when the user moves on a step, or when the connection changes while somebody is typing. The answer is taken once and then goes stale.

The notice itself has the same short memory. The Alerter chain sets a title, a text, the error colour, vibration and an icon, and then shows it. It sets no duration, so the library default applies and the warning slides away after a moment. From then on an offline screen looks exactly like an online one. There is also no branch for the network being available, so the user never learns that turning the connection on has worked.

This matters most in this part of the app. The step after the intro opens SchoolListFragment and the step after that opens LoginFragment with a base URL, so both probably talk to a server. A user who missed the first notice would meet an empty list or a failed login with no hint of the cause. The activity hosts every step, so it is the right place to watch the connection once for all of them.

The first option I consider is simply calling the existing check from onResume as well. That covers a user who leaves for the settings screen and returns, but not one who pulls down the quick settings panel, which need not pause the activity, nor a signal that drops halfway through the form. It would also repeat the vibration on every resume while offline. I want to react to changes, and I want a memory of what the user has already been told.

For the changes I listen to the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered in code. A network callback is the more modern route, but its most convenient form needs a newer API level, and I would have to check the minimum the app supports before relying on it. The broadcast is deprecated yet still reaches receivers registered at run time, and it arrives on the main thread, so the handler can touch views directly. The permission to read the network state is probably declared already, since isNetworkAvailable needs it; that is worth confirming in the manifest.

I treat the broadcast only as a prompt to look again, not as a source of truth. Its extras describe one network, whereas the question is whether the device has any. The receiver therefore calls checkConnectivity, which asks ValidCheckHelper exactly as it does now. There stays one definition of being online, and the resume path and the broadcast path cannot disagree about it.

The memory is a single boolean, offlineNoticeGiven. If the device is offline and the flag is false, the warning goes up and the flag becomes true. If the device is online and the flag is true, the confirmation goes up and the flag becomes false. The other two combinations do nothing. That silence is needed, because the platform delivers the last connectivity broadcast as soon as a receiver registers and often sends several for one change of network.

Take a user who opens the login flow online and loses the signal on the school list. Under the present code isNetworkAvailable returns true at creation, the condition is false, and no later line asks again, so nothing appears. Under the new code the resume check finds online true with the flag false and stays quiet. The broadcast then brings a check with online false, the warning appears and the flag turns true. When the signal returns, online is true with the flag true, so "Back Online" replaces the warning.

Now take a user who starts offline and taps through from the intro. Today the warning shows once at creation, and onGetStartClicked only swaps the fragment. With the new code the warning goes up on resume and stays because its duration is infinite. It can probably be tapped away, though, so each forward step asks again with remind set, which lets the offline branch run even when the flag is already true. I considered refusing to move on while offline, but the fragments may cope with that themselves, and blocking navigation is a much stronger decision than informing the user.

Registration goes in onResume and removal in onPause. The two always come in pairs, so I need no extra flag to avoid unregistering a receiver that was never registered. It also means no notice or vibration comes from a login screen that is behind something else. A change missed while paused is not lost: checkConnectivity runs directly in onResume, and the flag survives on the instance, so somebody who returns from settings with the network on gets the confirmation straight away.

With the check in onResume, the call in setUp has no job left, and keeping it would only raise the notice a little earlier. There is one visible effect of moving it. A launch that a stored login flag sends straight on to the main screen warns during creation at present, on a screen that is about to vanish. The new check starts by returning when isFinishing is true, so that flash and its vibration go away. The same guard covers a broadcast that lands after finish but before the pause.

The check keeps its catch for every exception, since a failure to show a notice should never break the login. I set the flag only after show has returned, in both directions. If the helper or the alert throws, the flag still describes what the user last saw, and the next broadcast, resume or step tries again. A recreated activity starts with the flag false, so an offline user is warned again after a rotation, which matches the present check on each creation.

Replacing one notice with another needs no explicit hide, because Alerter.create clears the alert already on the activity before it builds the next. The confirmation uses the library's own default colour, icon and duration, so no new resource is needed and the message leaves by itself. A hand-over from Wi-Fi to mobile data may pass through a moment with no network, in which case both notices appear in quick succession. I accept that, since a delay would also hold back the real warning.

ActivityMediator starts this activity with a plain intent, and MainActivityTest waits for it to be started; neither depends on when the network is checked, so both keep working. A test for the new behaviour should pin down that losing the network after an online start raises the warning once, that a second broadcast in the same state raises nothing, that a forward step while offline raises it again, and that regaining the network shows the confirmation exactly once. It should also cover a launch with the stored login flag set and no network, which must show nothing.

@@ -4,9 +4,18 @@
  * the shown fragment and pushes a back-stack entry, so back retraces the screens and closes the
  * activity at the first one. If the stored login flag is already set, onStart sends the user to
  * the main screen, and goToMain does the same once login finishes.
+ *
+ * While the activity is in front it follows the network: a warning stays up as long as the device
+ * is offline, is repeated on each step forward, and gives way to a short confirmation when the
+ * connection returns.
  */
 package com.rentatec.etlabschool.ui.login
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.rentatec.etlabschool.R
 import com.rentatec.etlabschool.data.preference.SharedPrefManager
@@ -32,6 +41,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Changes missed while paused are caught by the direct check, later ones by the receiver.
+        checkConnectivity()
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // The action bar is hidden in resume, pause and stop so the login screens never show it.
         supportActionBar?.hide()
     }
@@ -43,6 +56,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Pairs with the registration in onResume.
+        unregisterReceiver(connectivityReceiver)
         supportActionBar?.hide()
     }
 
@@ -52,6 +67,19 @@
      */
     override val presenter:LoginContract.Presenter by inject{parametersOf(this)}
     private val preference: SharedPrefManager by inject()
+
+    // True from the moment the offline warning is shown until the connection is confirmed again.
+    private var offlineNoticeGiven = false
+
+    /**
+     * The broadcast only prompts a new check; its extras describe a single network, not whether
+     * the device is online at all.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkConnectivity()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,8 +103,6 @@
      * recreated activity gets its fragments and back stack back, so it adds none.
      */
     override fun setUp() {
-        // The check runs on every creation, including recreation, before the early return below.
-        checkConnectivity()
         if (supportFragmentManager.findFragmentById(R.id.login_container) != null) return
         supportFragmentManager
                 .beginTransaction()
@@ -86,23 +112,50 @@
                 }.commit()
     }
 
-    private fun checkConnectivity() {
+    /**
+     * Compares the network state with the notice last given and shows a new one only when they
+     * differ, so repeated broadcasts about the same state stay silent. With remind set, an offline
+     * user is warned again even if the warning was given before.
+     */
+    private fun checkConnectivity(remind: Boolean = false) {
+        // The user is already leaving the login screens, so a notice here would only flash by.
+        if (isFinishing) return
         try {
-            if (!ValidCheckHelper(this).isNetworkAvailable()) {
-
-                ValidCheckHelper(this).vibrate(this,500)
-                Alerter.create(this)
-                        .setTitle("No Internet Connection")
-                        .setText("Please Turn On Your Internet Connection")
-                        .setBackgroundColorRes(R.color.colorError)
-                        .enableVibration(true)
-                        .setIcon(R.drawable.ic_cry)
-                        .show()
+            val online = ValidCheckHelper(this).isNetworkAvailable()
+            if (!online && (remind || !offlineNoticeGiven)) {
+                showOfflineNotice()
             }
+            else if (online && offlineNoticeGiven) {
+                showOnlineNotice()
+            }
         }
         catch (e:Exception){
-
-        }
+            // A failed notice must not break the login. The flag is unchanged, so the next check
+            // tries again.
+        }
+    }
+
+    /** Stays up until it is dismissed or replaced by the next notice. */
+    private fun showOfflineNotice() {
+        ValidCheckHelper(this).vibrate(this,500)
+        Alerter.create(this)
+                .setTitle("No Internet Connection")
+                .setText("Please Turn On Your Internet Connection")
+                .setBackgroundColorRes(R.color.colorError)
+                .enableVibration(true)
+                .enableInfiniteDuration(true)
+                .setIcon(R.drawable.ic_cry)
+                .show()
+        offlineNoticeGiven = true
+    }
+
+    /** Takes the place of the offline warning, since create clears the alert on screen. */
+    private fun showOnlineNotice() {
+        Alerter.create(this)
+                .setTitle("Back Online")
+                .setText("Your Internet Connection Is Working Again")
+                .show()
+        offlineNoticeGiven = false
     }
 
     override fun onBackPressed() {
@@ -117,6 +170,8 @@
     }
 
     override fun onGetStartClicked() {
+        // The warning may have been dismissed on the intro, so an offline user is told again.
+        checkConnectivity(remind = true)
         supportFragmentManager.beginTransaction()
                 .apply {
                     // Replace removes the intro from the container; popping this entry brings it
@@ -127,6 +182,8 @@
     }
 
     override fun onNextClicked(school: String, schoolId: Int, baseUrl: String){
+        // Same reminder as on the step before, ahead of the login form.
+        checkConnectivity(remind = true)
         supportFragmentManager
                 .beginTransaction()
                 .apply {
